The party list ties every reply to whatever the shared refresh flag and page counter say when the reply arrives, not to the request that produced it. If a footer pull is still pending when a location fix starts a refresh, the late page-2 reply replaces the fresh list and is written to the page-1 cache. Load-more also asks for the last stored location's city, which need not be the city page 1 came from. When sending fails, the spinner never stops. Each reply should be applied as its own request asked, with superseded replies ignored and all pages from one city.

Today the view keeps two pieces of shared state that decide how a reply is handled: the isRefresh flag and the pagination page. refresh sets the page to 1, sends the request and then sets isRefresh to true. loadMore advances the page, sends the request and then sets isRefresh to false. A single anonymous Handler, mHandler, receives every reply. It reads isRefresh to decide which spinner to stop and whether updateData replaces or appends, and it reads pagination.getPage() to decide whether to rewrite the page-1 cache. Nothing in the reply says which request it belongs to. It is applied according to whichever request happened to be sent last.

Overlap is easy to reach. A footer pull sends page 2. Before its reply comes back, a location fix arrives through onLocation or doLocation and calls refresh, so the page becomes 1 and isRefresh becomes true. The page-2 reply then lands in mHandler. It stops the header spinner instead of the footer one. It calls updateData(true, page2List), which replaces the list with page 2. Because pagination.getPage() is 1 and the list is non-empty, it also writes the first page-2 item's JSON under command 10616, page 1, into the cache. When the real page-1 reply arrives later, the screen recovers, but the cache may already hold the wrong entry if that reply fails. A timeout reply from the superseded load-more is just as wrong. With isRefresh now true, it skips the page rollback, so that part is harmless only by accident.

The second problem is the city. refresh receives an explicit cityCode. For doLocation with isLocationFailed false, that is defaultCityCode, "010". loadMore ignores all of this and reads SysInfo.getLastLocation().getCityCode(). Suppose the list was refreshed for "010" and the stored location holds another city, say "021". The next footer pull then asks for page 2 of "021" and appends it under page 1 of "010". The list no longer describes a single city.

The third problem is the send failure path. When wsRequest.excute throws NetworkException, queryIndexActivityList rolls the page back and shows a toast. No reply will ever reach the handler, so the spinner started by the pull keeps turning. On a failed load-more, loadMore then still sets isRefresh to false after the catch.

I want each reply to carry its own context. The cleanest way is to give every request its own handler object instead of the shared mHandler. A private inner class, ListReplyHandler, extends Handler and stores three final values: a request id, whether the request was a refresh, and the page it asked for. queryIndexActivityList creates one per call and passes it to HttpCMParameter where mHandler used to go. HttpCMParameter already takes a Handler, and a subclass satisfies that. The handler's body is the old one, with isRefresh replaced by refreshRequest and the cache check made against the request's own page. Because the class is non-static, aq, pullToRefreshView, partyAdapter, context, listView and getResources() keep resolving to the view exactly as they did inside the anonymous class. The no-argument Handler constructor binds to the calling thread's looper. Requests are probably always started on the UI thread, from pull callbacks and location callbacks, which is the same assumption the old field initializer relied on.

The code suggests an alternative: keep one handler and set isRefresh before sending rather than after. That fixes nothing about overlap, because the flag still describes the latest request and not the one that replied. A pending-request counter would also fail, because replies are not guaranteed to come back in order. A per-request object is the only thing that really binds the reply to its request.

Superseded replies must also be dropped. The view keeps latestRequestId, and each send increments it before building the handler. A handler whose id no longer matches returns right away after super.handleMessage, without touching spinners, the list, the page counter or the cache. In the overlap example, the stale page-2 reply is now ignored, the list stays as it is until the refresh reply lands, and the cache only ever receives page-1 data.

Dropping a reply means its spinner will never be stopped by it, so the request that supersedes it has to take care of that. Two flags, isLoading and isLoadingMore, record whether a request is in flight and whether it is a load-more. refresh checks them. If a load-more is pending, it stops the footer spinner itself before resetting to page 1. The page advance of the dropped load-more needs no separate undo, because refresh sets page 1 anyway. A refresh that supersedes another refresh needs nothing extra, since both use the header spinner and the new reply stops it.

The opposite order is handled by refusing it. A footer pull that arrives while any request is in flight stops the footer spinner and returns without advancing the page. Otherwise a second load-more would advance from 2 to 3 while page 2 is still unanswered. Its page-2 reply would then be dropped as stale and that page would be lost. Refusing the pull keeps pages strictly sequential. It also means the rollback in the timeout branch can safely use the request's own page: setting the counter to page - 1 gives the same value as before, because nothing can move the counter while that request is the latest one.

For the city, refresh stores its argument in currentCityCode, and loadMore uses that value. It falls back to SysInfo.getLastLocation().getCityCode() only while no refresh has happened yet. That covers the stretch right after construction, when the list comes from the cache. In the example above, a list refreshed for "010" now asks for page 2 of "010" regardless of the stored location.

In the send failure path, the catch block clears isLoading and isLoadingMore and stops the spinner that belongs to the request kind, header for a refresh and footer for a load-more. It then rolls back pages above 1 and shows the same network_disabled toast. Every reply clears the same two flags as soon as it is accepted as current.

With isRefresh gone, init can no longer read it. It passes true directly to updateData, which is the value the field always held during construction, so the cached list is applied exactly as before, and the comment there has to say so. The top-of-file comment also described isRefresh and pagination as the shared state tying requests to replies, and said load-more uses the last known city. Both statements become false and must be rewritten to describe the per-request handler and the remembered city.

Nothing changes for outside callers. The constructors, refreshCompelete, doLocation(location, true) and onLocation keep their signatures and behaviour. The request body still carries citycode, page and count, and the cache is still written under 10616 for page 1 with the same JSON string. The net_warning handling, the empty-list placeholder and the end-of-list toast keep their conditions, only keyed on the request's own kind.

A test should pin down these cases. A load-more reply delivered after a refresh has been issued leaves the adapter and the cache untouched, and the footer spinner is stopped when the refresh starts. A footer pull during an in-flight request leaves the page unchanged. Load-more after doLocation(location, false) sends citycode "010". A NetworkException during load-more stops the footer spinner and restores the previous page.

@@ -2,10 +2,11 @@
  * Custom LinearLayout that shows a paged list of activities under a banner header, with
  * pull-to-refresh driven by location. On construction it inflates its layout and fills the list
  * from a local cache. A location fix resets to page 1 and requests that city's list, while a
- * footer pull requests the next page for the last known city. Replies arrive in mHandler, which
- * stops the matching spinner, updates the adapter, rolls the page counter back on network failure
- * and rewrites the page-1 cache. isRefresh and pagination are the shared state that tie each
- * request to how its reply is applied.
+ * footer pull requests the next page for the city the current list was refreshed with. Each
+ * request gets its own ListReplyHandler that remembers whether it was a refresh and which page it
+ * asked for; that handler stops the matching spinner, updates the adapter, rolls the page counter
+ * back on network failure and rewrites the page-1 cache. Replies to requests that a newer request
+ * has superseded are dropped, and a footer pull is ignored while a request is in flight.
  */
 package cn.tornenia.view.party;
 
@@ -71,10 +72,24 @@
 	private String clickMethod = "clickMethod";
 	private Pagination pagination = new Pagination();
 	/**
-	 * True while the latest request is a page-1 refresh, false for load-more; mHandler reads it to
-	 * pick which spinner to stop and what to pass to updateData.
-	 */
-	private boolean isRefresh = true;
+	 * Id of the most recent list request. Each reply handler carries the id of the request it was
+	 * created for, and replies whose id no longer matches are dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from sending a list request until its reply, or its send failure, has been handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the request in flight is a load-more; a refresh issued meanwhile stops the footer
+	 * spinner itself, because the superseded reply will be dropped.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * City code of the list currently shown, set by every refresh and reused by load-more so that
+	 * later pages come from the same city as page 1. Null until the first refresh.
+	 */
+	private String currentCityCode = null;
 	private PullToRefreshView pullToRefreshView;
 	private ActivityRequest activityRequest = (ActivityRequest) ApplicationContext
 			.getBean("activityRequest");
@@ -171,12 +186,12 @@
 				.queryIndexActivityList(10616, 1);
 		dbIndexAdapter.close();
 		// partyAdapter is always null during construction, so this creates it; the updateData call
-		// below then applies the same cached list again with isRefresh true.
+		// below then applies the same cached list again as a refresh.
 		if (partyAdapter == null) {
 			partyAdapter = new PartyAdapter(context, activityList);
 			listView.setAdapter(partyAdapter);
 		}
-		partyAdapter.updateData(isRefresh, activityList);
+		partyAdapter.updateData(true, activityList);
 	}
 
 	// ~ Items Method ~ //
@@ -192,35 +207,67 @@
 
 	// 加载更多
 	private void loadMore() {
+		// A footer pull while another request is still in flight is ignored: the page is not
+		// advanced and the footer spinner is stopped, so pages can be neither skipped nor doubled.
+		if (isLoading) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// The page is advanced before the request. If sending fails or the reply reports a network
 		// failure, it is stepped back so the next pull retries the same page: page 2 becomes 3,
 		// and a failure returns it to 2.
 		pagination.setPage(pagination.getPage() + 1);
-		// Uses the last stored location rather than asking for a fresh fix.
-		String citycode = SysInfo.getLastLocation().getCityCode();
-		queryIndexActivityList(citycode);
-		isRefresh = false;
+		// Later pages come from the city the current list was refreshed with; only before the
+		// first refresh does this fall back to the last stored location.
+		String citycode = currentCityCode;
+		if (citycode == null) {
+			citycode = SysInfo.getLastLocation().getCityCode();
+		}
+		queryIndexActivityList(citycode, false);
 	}
 
 	// 刷新
 	private void refresh(String cityCode) {
+		// A refresh supersedes any request still in flight. A pending load-more reply will be
+		// dropped, so its footer spinner is stopped here; its page advance is undone by the reset
+		// to page 1.
+		if (isLoading && isLoadingMore) {
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+		currentCityCode = cityCode;
 		pagination.setPage(1);
-		queryIndexActivityList(cityCode);
-		isRefresh = true;
+		queryIndexActivityList(cityCode, true);
 	}
 
 	// 基本信息页 - 活动列表
-	private void queryIndexActivityList(String cityCode) {
+	private void queryIndexActivityList(String cityCode, boolean refreshRequest) {
+		// Every request gets a new id and its own reply handler, so a reply is applied the way
+		// its own request asked for and replies to superseded requests can be told apart.
+		latestRequestId++;
+		int page = pagination.getPage();
+		ListReplyHandler replyHandler = new ListReplyHandler(latestRequestId,
+				refreshRequest, page);
+		isLoading = true;
+		isLoadingMore = !refreshRequest;
 		try {
 			// The request body carries citycode plus page and count from pagination.
 			JSONObject json = new JSONObject();
 			JSONHelper.putString(json, "citycode", cityCode);
-			JSONHelper.putInt(json, "page", pagination.getPage());
+			JSONHelper.putInt(json, "page", page);
 			JSONHelper.putInt(json, "count", pagination.getCount());
 			wsRequest.excute(new HttpCMParameter("/service/excute",
-					10616, mHandler,
+					10616, replyHandler,
 					HttpMethod.POST, json));
 		} catch (NetworkException e) {
+			// The request never went out, so no reply will stop the spinner the pull started; it
+			// is stopped here and nothing is loading any more.
+			isLoading = false;
+			isLoadingMore = false;
+			if (refreshRequest) {
+				pullToRefreshView.onHeaderRefreshComplete();
+			} else {
+				pullToRefreshView.onFooterRefreshComplete();
+			}
 			// Only pages above 1 are rolled back, so a failed refresh leaves the page at 1 rather
 			// than 0.
 			if (pagination.getPage() > 1) {
@@ -249,14 +296,41 @@
 
 	// ~ Handller ~ //
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Reply handler created for a single list request. It remembers whether that request was a
+	 * refresh and which page it asked for, so the reply is applied the way it was requested even
+	 * if shared state has moved on since.
+	 */
+	private class ListReplyHandler extends Handler {
+		private final int requestId;
+		private final boolean refreshRequest;
+		private final int page;
+
+		ListReplyHandler(int requestId, boolean refreshRequest, int page) {
+			this.requestId = requestId;
+			this.refreshRequest = refreshRequest;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A reply to a request that a newer one has superseded is dropped whole: its spinner
+			// was already stopped or taken over, and its list, page and cache state no longer
+			// match what is on screen.
+			if (requestId != latestRequestId) {
+				LogUtil.info(Tag, "drop stale reply of request " + requestId
+						+ ", latest is " + latestRequestId);
+				super.handleMessage(msg);
+				return;
+			}
+			isLoading = false;
+			isLoadingMore = false;
+
 			// Every reply hides the network warning first; the timeout branch may show it again.
 			aq.id(R.id.net_warning).gone();
 
-			if (isRefresh) {
+			if (refreshRequest) {
 				pullToRefreshView.onHeaderRefreshComplete();
 			} else {
 				pullToRefreshView.onFooterRefreshComplete();
@@ -273,7 +347,7 @@
 					// means the end was reached, so a toast is shown instead and the placeholder
 					// is hidden.
 					if (activityList == null || activityList.isEmpty()) {// 加载到列表，但列表为空
-						if (isRefresh) {
+						if (refreshRequest) {
 							aq.id(R.id.party_list_no_party).visibility(View.VISIBLE);
 						} else {
 							UIHelper.showToast(
@@ -292,27 +366,28 @@
 						partyAdapter = new PartyAdapter(context, activityList);
 						listView.setAdapter(partyAdapter);
 					} else {
-						partyAdapter.updateData(isRefresh, activityList);
+						partyAdapter.updateData(refreshRequest, activityList);
 					}
 
 					//第一页数据刷新缓存
-					if (pagination.getPage() == 1 && activityList != null && activityList.size() > 0) {
+					// Only a reply to a page-1 request may rewrite the page-1 cache.
+					if (page == 1 && activityList != null && activityList.size() > 0) {
 						dbIndexAdapter.open();
 						dbIndexAdapter.updateIndexByCommandId(
 								10616,
-								pagination.getPage(),
+								page,
 								activityList.get(0).getJson().toString());
 						dbIndexAdapter.close();
 					}
 				}
 				break;
 			case Constants.REQUEST_TIME_OUT:
-				// Load-more had already advanced the page, so it is stepped back (3 becomes 2); a
-				// refresh stays at page 1. The warning overlay appears only when the ListView has
-				// no child views.
+				// Load-more had already advanced the page to the one this request asked for, so it
+				// is stepped back (3 becomes 2); a refresh stays at page 1. The warning overlay
+				// appears only when the ListView has no child views.
 				if (msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
-					if (!isRefresh) {
-						pagination.setPage(pagination.getPage() - 1);
+					if (!refreshRequest) {
+						pagination.setPage(page - 1);
 					}
 					UIHelper.showToast(context, R.string.network_disabled);
 					if (listView.getChildCount() == 0) {
@@ -326,7 +401,7 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 
 	// ~ Listeners ~ //
 	/**
